On the prescription screen, dragging past the end of the list is meant to expand the newest collapsed entry with more than one result. Today any drag that begins while the list rests at its end does this, even when the user pulls the other way to reread older entries. Results then unfold that nobody asked for, and one drag can go on to open a second entry. Only a drag that really pushes beyond the end should expand anything, and each drag should open one entry at most. Dragging back towards older entries must expand nothing.

The expansion is driven by a LaunchedEffect keyed on listIsDragged, canScrollDown and state.history. Its condition is listIsDragged && !listState.canScrollForward, so it asks two things: is a drag under way, and is the list at its end. It never asks which way the finger moves. The header comment speaks of dragging past the end of the list, but the code only detects dragging while at the end.

That gap matters because the end is where the list normally rests. The header says the screen scrolls to the last item whenever the item count or history changes, so after a search the user is typically at the bottom. The natural next gesture is pulling back to look at an earlier answer. As soon as that drag registers, listIsDragged flips to true, canScrollForward can still be false, and onShowAll fires for an entry the user is not trying to open. If the count changes as a result, the scroll to the last item probably competes with the gesture too.

There is a second weakness in the same effect. Since state.history is a key, expanding an entry restarts the effect while the finger is still down. If the list still reports that it cannot scroll forward at that moment, the effect picks the next collapsed entry and opens that as well. The header promises the newest collapsed entry, in the singular, so one gesture should not run through the history.

Take result counts of 3 and 1, both collapsed, with the list at its end. The user drags towards older entries by 30 pixels. Under the present condition both halves are true at the start of the drag, indexOfLast returns 0, and onShowAll(0) is called. With the direction taken into account, the list uses up the 30 pixels itself and leaves nothing over, so nothing opens. Even in a list too short to scroll, the leftover is plus 30, which is not a pull past the end.

The signal I want is the part of the drag that the list cannot use. Compose already provides it: a NestedScrollConnection on the LazyColumn receives in onPostScroll whatever is left after the list has scrolled. For a vertical list a negative available.y means the finger is still pushing content up with no content left below. That is exactly a pull past the end, and it makes a separate look at canScrollForward unnecessary, so canScrollDown can go. In the example, an upward push of 12 pixels at the end gives an available.y of minus 12 and onShowAll(0) is called.

I considered keeping the effect and comparing scroll offsets between runs to infer the direction. At the end of the list the offset does not move during the very gesture I need to recognise, so that would miss the real case. It would also leave the decision dependent on when the effect happens to restart. Reading the leftover directly avoids both problems.

I keep listIsDragged in the condition instead of testing the nested scroll source. It confines the expansion to a finger drag, so a fling that coasts into the end still opens nothing, and it avoids relying on source constants whose names differ between Compose versions. The connection returns Offset.Zero, so it takes nothing away from the list or from the overscroll effect.

Scroll callbacks arrive many times per drag, so the limit of one entry needs its own memory. A remembered flag is set just before onShowAll and cleared once the drag has ended. It has to live outside the connection, because the connection is remembered on state.history and onShowAll and is rebuilt as soon as the expansion changes the history. With counts of 3 and 2, both collapsed, a long pull opens index 1 and stops, where today it may go on to index 0. A second pull then opens index 0. I clear the flag only when the drag ends, since clearing it at the start could race with the first callbacks.

One small difference follows: a drag that stops exactly at the end no longer expands anything until the finger pushes further. That matches the described gesture, so I accept it. I add no minimum distance, because the present code has none and the touch slop already filters out taps. The choice of entry stays the same: more than one result, not expanded, latest index. When no entry qualifies, the flag stays clear and nothing is called.

A Compose UI test should pin this down with a recording onShowAll. Swiping down from the end must record no call, swiping up at the end must record exactly one call with the newest eligible index, and a long swipe with two eligible entries must still record one. A second upward swipe should then reach the older entry. A short list that cannot scroll at all deserves the same two directions. The header comment also needs to state the limit and the direction.

@@ -5,7 +5,8 @@
  * list above a shared composer, and scrolls to the last item whenever the item count or history
  * changes. While the text field is unfocused, holding the space bar on the root column starts
  * voice input through SpacePttController and releasing it stops input. Dragging past the end of
- * the list expands the newest collapsed entry that has more than one result.
+ * the list expands the newest collapsed entry that has more than one result, at most one entry per
+ * drag. Dragging back towards older entries expands nothing.
  */
 package cn.cydania.medical.ui.prescription
 
@@ -45,6 +46,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
@@ -52,6 +54,9 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -222,19 +227,37 @@
         }
     }
 
-    // 列表已到底部且用户仍在拖动时，展开最近一条未展开且有多条结果的查询。
-    val canScrollDown = listState.canScrollForward
-    // Restarts when a drag starts or ends, when the list reaches or leaves its end, or when
-    // history changes. canScrollForward is read again inside so the check uses the current
-    // position. For unexpanded result counts [3, 1] followed by an expanded entry of 2,
-    // indexOfLast picks index 0.
-    LaunchedEffect(listIsDragged, canScrollDown, state.history) {
-        if (listIsDragged && !listState.canScrollForward) {
-            val entryIndex = state.history.indexOfLast {
-                it.results.size > 1 && !it.expanded
-            }
-            if (entryIndex >= 0) {
-                onShowAll(entryIndex)
+    // 每次拖动最多展开一条查询，拖动结束后重置。
+    // Kept outside the connection below, which is rebuilt as soon as an expansion changes history.
+    var expandedByDrag: Boolean by remember { mutableStateOf(false) }
+    LaunchedEffect(listIsDragged) {
+        if (!listIsDragged) {
+            expandedByDrag = false
+        }
+    }
+
+    // 用户拖过列表底部时，展开最近一条未展开且有多条结果的查询。
+    // onPostScroll receives what the list could not scroll itself. A negative y is an upward push
+    // with no content left below; a drag towards older entries never leaves one. For unexpanded
+    // result counts [3, 1] followed by an expanded entry of 2, indexOfLast picks index 0.
+    val pullPastEndConnection = remember(state.history, onShowAll) {
+        object : NestedScrollConnection {
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource,
+            ): Offset {
+                if (listIsDragged && !expandedByDrag && available.y < 0f) {
+                    val entryIndex = state.history.indexOfLast {
+                        it.results.size > 1 && !it.expanded
+                    }
+                    if (entryIndex >= 0) {
+                        expandedByDrag = true
+                        onShowAll(entryIndex)
+                    }
+                }
+                // Only observes the drag, so the leftover still reaches the overscroll effect.
+                return Offset.Zero
             }
         }
     }
@@ -283,7 +306,8 @@
         LazyColumn(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .nestedScroll(pullPastEndConnection),
             state = listState,
             contentPadding = PaddingValues(24.dp),
             verticalArrangement = Arrangement.spacedBy(18.dp),
